When the user chooses to open or update an existing customer on the already-exists screen, the caller learns only which action was picked, not which customer it applies to. Callers have to remember that customer themselves. The result should also carry the existing customer, while current callers keep working unchanged.

Both openExistingCustomer and updateExistingCustomer build an empty ExitDataObject, set resultCode and finish. The object adds nothing beyond its two constants, so the receiver knows that the user wants to open or update, but not whom. EditCustomerActivity, for example, passes customerToMerge when it navigates here and later compares the result with RESULT_OPEN_EXISTING, so anything it does with that customer has to rely on its own copy. The screen already has the customer at the moment it finishes, so it can simply hand it back.

I add a nullable constructor property to ExitDataObject with a default of null. Because of the default, any code that calls ExitDataObject() still compiles. Returning only an id would be lighter, but the receiver would then have to load the record again, and the entry data already takes a whole CustomerDetailed. The two finishing functions differ only in their code, so one private helper can fill in both the customer and the code. That way neither action can forget the customer.

Take a screen opened with customer A. Today, choosing to open yields resultCode 2 and nothing else; with the change it yields resultCode 2 and existingCustomer equal to A. Choosing to update yields resultCode 1, again with A. If the screen was opened without a customer, the codes are the same and existingCustomer is null, so receivers must handle null. The constants keep their values 1 and 2, so existing comparisons behave as before.

The exit object probably travels between activities in serialized form, as the entry object does, so it still has to be checked that CustomerDetailed survives the return trip. A test should pin down both actions, asserting the code together with the customer, plus the case with no customer. Only these two actions return the customer; other ways of leaving the screen are outside this change.

@@ -108,17 +108,22 @@
      * Finishes with result code 2.
      */
     private fun openExistingCustomer() {
-        val exitData = ExitDataObject()
-        exitData.resultCode = ExitDataObject.RESULT_OPEN_EXISTING
-        finishWithResult(exitData)
+        finishWithExistingCustomer(ExitDataObject.RESULT_OPEN_EXISTING)
     }
 
     /**
      * Finishes with result code 1.
      */
     private fun updateExistingCustomer() {
-        val exitData = ExitDataObject()
-        exitData.resultCode = ExitDataObject.RESULT_UPDATE_EXISTING
+        finishWithExistingCustomer(ExitDataObject.RESULT_UPDATE_EXISTING)
+    }
+
+    /**
+     * Hands the existing customer back to the caller along with the chosen result code.
+     */
+    private fun finishWithExistingCustomer(resultCode: Int) {
+        val exitData = ExitDataObject(customer)
+        exitData.resultCode = resultCode
         finishWithResult(exitData)
     }
 
@@ -154,9 +159,12 @@
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.CUSTOMER_ALREADY_EXISTS)
 
     /**
-     * The two codes differ so the caller can tell update from open.
+     * The two codes differ so the caller can tell update from open. existingCustomer is the
+     * customer the choice applies to, or null when the screen was opened without one.
      */
-    class ExitDataObject : BaseExitDataObject() {
+    class ExitDataObject(
+        val existingCustomer: CustomerDetailed? = null
+    ) : BaseExitDataObject() {
         companion object {
             const val RESULT_UPDATE_EXISTING = 1
             const val RESULT_OPEN_EXISTING = 2
